The film ticket card carries a start time, an expiry, a seat string and a time zone, but only as raw values. Anything that shows the card must work out for itself whether the film is upcoming, started or expired, how many minutes remain, what the start reads on the cinema's clock, and which separate seats were booked. The card should answer these itself, for a moment the caller supplies, so that every screen agrees. Missing times must not yield invented dates, and an unset or unrecognised zone should mean the device's zone. Existing getters, setters and parcelled data stay as they are.

The bean is a pure carrier today. The accessors for start time, seat number and expiry hand back or store the field and do nothing else, and the time zone setter just keeps whatever string it receives. Nothing around them relates one value to another, although the values only make sense together: a start time needs a zone before it can be read as a clock time, and it needs the expiry and a current moment before it says anything about the state of the ticket.

That pushes the interpretation outward. ScenesFilmItemInfo copies the start time, seat number, expiry, deep link and time zone one by one out of this class, so whatever finally draws the card probably has to combine them again. If two places do that, they can easily disagree on the exact minute a film counts as started, or one can forget the zone and print the device's clock instead of the cinema's. The rules belong next to the fields they are about.

I want four answers: the stage of the showing, the minutes left, the start formatted in the ticket's zone, and the seats as separate entries. The stage and the countdown depend on the current time, and I take that as a parameter rather than reading the system clock inside. A screen that asks for both then gets a consistent pair from one moment, and a test can sit exactly on a boundary without any clock trickery.

For the stage I choose plain int constants: unknown, upcoming, started, expired. The order of the checks matters. Expiry is tested first, so a ticket that is past its expiry is expired even if its start is missing or, through bad data, lies later than the expiry. Next comes the missing start, which gives unknown. Only then does the start itself decide between upcoming and started. Both limits are inclusive: at exactly the start the film has started, and at exactly the expiry the ticket is expired.

Both times are primitive longs, so a value that never arrives is probably 0. I read zero or less as unset for each. Without that, an absent expiry would make every ticket look expired, since any present-day moment is past 0, and an absent start would print as a date in 1970. With it, a ticket that has no expiry simply never expires, and one with no start formats to an empty string and has no countdown.

The sample data in the class shows the unit and makes a good example. Its start is 1592204320000 and its expiry 1596604320000, so both are epoch milliseconds. At present, a caller asking at 1592204230000 gets only those numbers back and has to subtract them itself. With the new rule the stage at that moment is upcoming. At 1592204320000 it becomes started, and at 1596604320000 it becomes expired.

The countdown rounds up. At 1592204230000 there are 90000 milliseconds left, and the formula computes 149999 divided by 60000, which is 2 in integer arithmetic. Rounding down would show 0 minutes throughout the last minute, which reads as though the film were already running. Rounding up keeps it at 1 until the start is reached. For any stage other than upcoming the result is 0, so it never goes negative; a caller that must tell a started film from an unknown one looks at the stage instead.

The zone is the part most likely to go wrong quietly. TimeZone.getTimeZone does not fail on a name it does not recognise; it returns plain GMT. The same sample start formatted with HH:mm is 14:58 for a ticket that says GMT+8, but a garbled name would give 06:58, a believable and wrong time on a ticket. So I compare the identifier of the zone that comes back: if it is GMT and the ticket did not literally say GMT, the name was not understood and the device's zone is used. An empty or null name takes the same fallback.

I considered normalising the name in the setter and keeping a resolved zone object, and decided against it. The setter is only one way the field gets its value, since an unparcelled instance bypasses it, and a stored zone would be extra state to keep in step with the string. The device zone can also change while the card exists, so resolving at the time of the question is the safer choice. Which zone names the data source really sends still has to be checked; an unfamiliar form ends up on the device's clock rather than on a false GMT time.

Formatting takes a pattern and a locale from the caller instead of fixing one layout here. A small card probably wants only hours and minutes while a larger one wants the date too, and the language belongs to the screen. What the bean contributes is the zone and the guard for a missing start. A new SimpleDateFormat is created for each call because that class is mutable and not thread-safe, and a card formats its start far too seldom for the cost to matter.

The seat field is one string, and the sample holds two seats, 5排12座 and 5排13座, separated by a space. Now a layout that wants one chip per seat, or just the number of tickets, has to know about that separator. I split on runs of whitespace and skip empty pieces, so leading or doubled spaces produce no blank seats, and a null or empty string gives an empty list. I do not guess at commas or other separators, because the sample gives no sign of them; such text stays together as one entry.

None of this adds an instance field, so the five values the class parcels remain the whole of its own state, and the header comment should say that the answers are derived. I also keep the new methods off the get prefix: if some serialiser in the program discovers properties through getters, it then finds no additional ones. The existing accessors keep their behaviour, so the item constructor that reads them receives exactly what it receives now.

Tests should pin the stage one millisecond before the start, at the start and at the expiry, along with a zero start, a zero expiry, and an expiry that precedes the start. The countdown needs the 90-second case and a case with one millisecond left, which must give 1. Formatting should be checked with GMT+8, with GMT itself, and with a nonsense name while the default zone is set to something other than GMT, since otherwise the fallback could not be told apart. For the seats, the sample string, irregular spacing and null are enough.

@@ -3,11 +3,21 @@
  * time-zone string. Parcelling writes the inherited extra first, then the five own fields, and the
  * Parcel constructor reads them in that order. The only constructor takes a Parcel, so new
  * instances come through CREATOR or from the same package or subclasses.
+ * The stage of the showing, the minutes left, the start on the ticket's own clock and the single
+ * seats are derived from those fields on request; none of them is stored or parcelled.
+ * Times are epoch milliseconds, and a time of zero or less counts as unset.
  */
 package com.vivo.launchercopilot.data.superx;
 
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：Super X 数据 in film
@@ -18,6 +28,16 @@
      * Sample JSON string with deeplink, expiretime, seatNumber and startTime keys.
      */
     private static final String DEBUG_JSON_STR = "{\"deeplink\":\"assistant://assistant.example/guide?to\\u003dscheduleall\\u0026from\\u003dsuperx\\u0026id\\u003dFILM_0\",\"expiretime\":1596604320000,\"seatNumber\":\"5\u639212\u5ea7 5\u639213\u5ea7\",\"startTime\":\"1592204320000\"}";
+
+    /**
+     * Stages of a showing, as returned by phaseAt.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_STARTED = 2;
+    public static final int PHASE_EXPIRED = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     // 观影开始时间
     private long startTime;
@@ -40,6 +60,21 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * The zone the ticket names, or the device zone when the name is unset or not recognised.
+     */
+    public TimeZone resolveTimeZone() {
+        if (TextUtils.isEmpty(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers plain GMT for a name it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
@@ -65,6 +100,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start on the clock of the ticket's zone, or "" when no start time is set.
+     */
+    public String formatStartTime(String pattern, Locale locale) {
+        if (startTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(startTime));
+    }
+
+    /**
+     * Minutes from now to the start, rounded up; 0 unless the showing is still upcoming.
+     */
+    public long minutesToStart(long now) {
+        if (phaseAt(now) != PHASE_UPCOMING) {
+            return 0;
+        }
+        return (startTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -73,12 +130,42 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * The single seats of the whitespace-separated seat string; empty when there is none.
+     */
+    public List<String> splitSeats() {
+        List<String> seats = new ArrayList<>();
+        if (TextUtils.isEmpty(seatNumber)) {
+            return seats;
+        }
+        for (String seat : seatNumber.split("\\s+")) {
+            if (!seat.isEmpty()) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * The PHASE_ value for the given moment. Expiry wins over the start time, and a ticket without
+     * an expiry never expires.
+     */
+    public int phaseAt(long now) {
+        if (expireTime > 0 && now >= expireTime) {
+            return PHASE_EXPIRED;
+        }
+        if (startTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        return now < startTime ? PHASE_UPCOMING : PHASE_STARTED;
     }
 
     public String getDeeplink() {
